Every styling helper in SpanUtils starts again from a plain copy of the string. Calling two of them on the same TextView, such as a colour and then an underline, leaves only the last style, and the class comment admits this. Styles are meant to build up, so a caller can colour one word and underline another without writing its own span code. When the view already shows the same string, its existing styling should be kept. A second call of the same kind should still replace the first rather than pile up. A different string should start unstyled, as it does now.

Today every public method in SpanUtils builds `new SpannableString(strOriginal)`, sets exactly one span on it, calls `textView.setText(span)` and installs `LinkMovementMethod`. The SpannableString made from a plain String has no spans, so whatever the view showed before is thrown away. The class comment states this: "styling from an earlier call on the same view is lost." The helpers can therefore only give one kind of styling at a time. Colour plus strikethrough, or a link plus a size change, cannot be had without going around the class.

The cause sits in one spot that every method copies. Each method starts from the raw String rather than from what the view displays. The fix is to start from the view's current text when that text is the same string the caller passes. `SpannableString(CharSequence)` copies the spans of a Spanned source, so `new SpannableString(textView.getText())` gives a fresh, independent copy that carries the earlier styling. Setting the new span on that copy and handing it back to `setText` makes the styles build up.

I check two things before reusing the old text: that `getText()` is a Spanned, and that its `toString()` equals `strOriginal`. If the caller passes a different string, the old spans belong to other characters and their ranges would mean nothing, so the method falls back to a plain `new SpannableString(strOriginal)`. That is exactly today's behaviour. A null `strOriginal` makes `equals` return false, so the fallback still throws the same NullPointerException it throws now.

Stacking everything blindly would cause a problem for repeated calls of the same kind. LoadingActivity calls `setForegroundColor` on its status view, probably more than once as the status changes. If it passed the same string with a different range, plain accumulation would leave the old range coloured too. That is a visible regression for a caller that is doing nothing wrong. So before setting the new span I remove every span of the same class already present across the whole text. A second `setForegroundColor` then moves the colour, just as it does today. Different kinds, such as a ForegroundColorSpan and an UnderlineSpan, combine. This keeps every current caller's result for single-kind use and adds combination only where it was impossible before.

I put this in two private helpers rather than repeating it seven times. `obtainSpannable` decides between the reused copy and a fresh string. `applySpan` takes the span object and flags, removes same-class spans, sets the new one, and sets the text and movement method. Each public method then shrinks to building its span object and one call. Each keeps its own flags, so `setImage` still uses `SPAN_INCLUSIVE_EXCLUSIVE` and the rest `SPAN_EXCLUSIVE_EXCLUSIVE`. Each method also keeps its comment about what its span does.

I considered another approach: a builder object that callers feed several styles before applying them once. It would be cleaner for new code. But it needs new calling code everywhere and does nothing for the present pattern of independent static calls on a view. Keying on the view's current text fixes the existing API in place, and all method signatures stay the same. That includes the unused `color` parameters on `setUrlLink`, `setStrikethrough`, `setUnderline` and `setImage`, which other code may pass.

Removing spans by class uses `getSpans(0, span.length(), what.getClass())`, which matches the class and its subclasses. For the spans used here that is the intended grouping. `setItalic` removes earlier StyleSpans, `setUrlLink` earlier URLSpans, and `setImage` earlier ImageSpans. There is one side effect I accept and describe in the comment. If the view's text came from elsewhere with the same characters, for example text already carrying a ForegroundColorSpan, those spans are now kept, and a same-kind call drops them. Before, all of them were dropped anyway, so nothing kept today is lost.

Ordering matters for failures. The removal happens on the copy, and `setSpan` still runs before `setText`. So an index outside `0 <= strStart <= strFinish <= length` still throws IndexOutOfBoundsException while the view's text is untouched, as today. The earlier spans are not mutated either, because the view's own text object is never touched.

Take this example. The view shows "Hello World". A caller calls `setForegroundColor(view, red, "Hello World", 0, 5)` and then `setUnderline(view, 0, "Hello World", 6, 11)`. Under the present lines, the second call starts from a bare string, so "World" is underlined and "Hello" is back to the default colour. Under the new lines, the second call finds a Spanned equal to "Hello World" and copies it. It removes no UnderlineSpan because there is none, then adds the underline. The view ends with a red "Hello" and an underlined "World".

Now a second example. The view again shows "Hello World". The caller calls `setForegroundColor` with range 0 to 5 and then with range 6 to 11. Today only "World" ends up red. With the change the copy carries the first ForegroundColorSpan, which is removed before the new one is set, so again only "World" is red. A call with "Goodbye" after either sequence starts unstyled in both versions, because the strings differ.

The class comment now claims that styling is always lost, which becomes false. I rewrite it to describe reuse for an identical string, replacement within one kind, and the fresh start otherwise, and I keep the index rule. Tests should pin these down. Two different kinds on the same string should both be present. Two calls of one kind should leave only the last range. A different string should carry no old spans. A bad index should throw and leave the view's text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Styles a range of text in a TextView. Each method wraps the whole string in a new
- * SpannableString, applies one span from strStart up to but not including strFinish, replaces the
- * view's text and sets LinkMovementMethod, so styling from an earlier call on the same view is
- * lost. The indices must satisfy 0 <= strStart <= strFinish <= length, or setSpan throws
- * IndexOutOfBoundsException.
+ * Styles a range of text in a TextView. Each method applies one span from strStart up to but not
+ * including strFinish, replaces the view's text and sets LinkMovementMethod. When the view already
+ * shows exactly strOriginal, its current spans are kept, so calls of different kinds on the same
+ * view combine; any span of the same kind as the new one is dropped first, so a repeated call of
+ * one kind moves that styling instead of stacking it. For any other text the string starts out
+ * unstyled. The indices must satisfy 0 <= strStart <= strFinish <= length, or setSpan throws
+ * IndexOutOfBoundsException and the view's text is left as it was.
  */
 package app.download;
 
@@ -27,78 +29,85 @@
 
 public class SpanUtils {
 
-	public static void setForegroundColor(TextView textView, int color,
-			String strOriginal, int strStart, int strFinish) {
-		SpannableString span = new SpannableString(strOriginal);
-		// EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-		span.setSpan(new ForegroundColorSpan(color), strStart, strFinish,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+	/*
+	 * Returns a copy of the view's current text, spans included, when it shows the same string;
+	 * otherwise a plain SpannableString of strOriginal.
+	 */
+	private static SpannableString obtainSpannable(TextView textView,
+			String strOriginal) {
+		CharSequence current = textView.getText();
+		if (current instanceof Spanned
+				&& current.toString().equals(strOriginal)) {
+			return new SpannableString(current);
+		}
+		return new SpannableString(strOriginal);
+	}
+
+	private static void applySpan(TextView textView, String strOriginal,
+			Object what, int strStart, int strFinish, int flags) {
+		SpannableString span = obtainSpannable(textView, strOriginal);
+		// A later span of the same kind replaces an earlier one instead of stacking on it.
+		Object[] previous = span.getSpans(0, span.length(), what.getClass());
+		for (Object old : previous) {
+			span.removeSpan(old);
+		}
+		span.setSpan(what, strStart, strFinish, flags);
 		textView.setText(span);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	public static void setForegroundColor(TextView textView, int color,
+			String strOriginal, int strStart, int strFinish) {
+		// EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+		applySpan(textView, strOriginal, new ForegroundColorSpan(color),
+				strStart, strFinish, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+	}
+
 	public static void setUrlLink(TextView textView, int color,
 			String strOriginal, int strStart, int strFinish) {
-		SpannableString span = new SpannableString(strOriginal);
 		// The range becomes a link to a fixed telephone URI, and LinkMovementMethod is what makes
 		// a tap open it.
-		span.setSpan(new URLSpan("tel:4155551212"), strStart, strFinish,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置点击拨打
-		textView.setText(span);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());// 设置点击打电话
+		applySpan(textView, strOriginal, new URLSpan("tel:4155551212"),
+				strStart, strFinish, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置点击拨打
 	}
 
 	public static void setItalic(TextView textView, String strOriginal,
 			int strStart, int strFinish) {
-		SpannableString span = new SpannableString(strOriginal);
 		// BOLD_ITALIC makes the range bold as well as italic.
-		span.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), strStart, strFinish,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 粗斜体
-		textView.setText(span);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		applySpan(textView, strOriginal, new StyleSpan(Typeface.BOLD_ITALIC),
+				strStart, strFinish, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 粗斜体
 	}
 
 	public static void setStrikethrough(TextView textView, int color,
 			String strOriginal, int strStart, int strFinish) {
-		SpannableString span = new SpannableString(strOriginal);
-		span.setSpan(new StrikethroughSpan(), strStart, strFinish,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(span);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		applySpan(textView, strOriginal, new StrikethroughSpan(), strStart,
+				strFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public static void setUnderline(TextView textView, int color,
 			String strOriginal, int strStart, int strFinish) {
-		SpannableString span = new SpannableString(strOriginal);
-		span.setSpan(new UnderlineSpan(), strStart, strFinish,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(span);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		applySpan(textView, strOriginal, new UnderlineSpan(), strStart,
+				strFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public static void setImage(Context context, TextView textView, int color,
 			String strOriginal, int strStart, int strFinish) {
-		SpannableString span = new SpannableString(strOriginal);
 		Drawable d = context.getResources()
 				.getDrawable(R.drawable.ic_launcher);
 		// ImageSpan draws with the drawable's bounds, which start empty, so they are set to its
 		// intrinsic size here.
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		// The characters in the range are drawn as the image, aligned to the text baseline.
-		span.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), strStart,
-				strFinish, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		textView.setText(span);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		applySpan(textView, strOriginal, new ImageSpan(d,
+				ImageSpan.ALIGN_BASELINE), strStart, strFinish,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	public static void setAbsoluteSize(TextView textView, int size,
 			String strOriginal, int strStart, int strFinish) {
-		Spannable WordtoSpan = new SpannableString(strOriginal);
 		// AbsoluteSizeSpan(int) takes pixels, so a size of 24 draws the range at 24 px text size
 		// whatever the screen density.
-		WordtoSpan.setSpan(new AbsoluteSizeSpan(size), strStart, strFinish,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(WordtoSpan);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		applySpan(textView, strOriginal, new AbsoluteSizeSpan(size), strStart,
+				strFinish, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
